The time labels in the small list player can disagree with its seek bar. During a drag, playback overwrites the time being picked, and a player back in the normal state keeps the last video's times beside an empty bar. They should always match.

The bar and its labels follow different rules in two places. In onProgress the thumb is left alone while progressBar.isPressed() is true, but currentTimeView is written on every update. During a drag onProgressChanged writes the time under the finger to that same label, so two writers compete for it and the playback position wins whenever an update arrives. In onStateNormal both parts of the bar go to 0, but neither label is touched, so the times of the previous video stay next to an empty bar. The adapters use this view for list items, so a recycled item probably shows that easily.

Take a 200000 ms video playing at 10000 ms, with the user dragging to 25. onProgressChanged puts 50000 ms in the label. The next onProgress(5, 10000, 200000) then leaves the thumb at 25 but turns the label back to 10000 ms, and if the finger rests there, nothing restores the picked time. With the label under the same isPressed() check as the thumb, it stays at 50000 ms. If the player then returns to normal, today the bar is at 0 while the labels keep their last times; afterwards both labels show the formatted zero time.

I prefer to reuse the existing pressed check over adding a separate drag flag, because the thumb already depends on it and the two should move together. The total time does not depend on where the finger is, so it keeps updating during a drag. For the reset I use PumpkinVideoView.stringForTime(0) instead of an empty or fixed text, so the format matches what playback writes. Resetting the bar from code should not arrive as a user change, so onProgressChanged does not write the label a second time.

Once the finger lifts, the next onProgress moves thumb and label together again. A late update carrying the old position right after a seek could still show briefly, as it already can for the thumb, and I leave that alone. A test should press the bar, call onProgress and check that the current label holds while the total changes, then release it and check that both follow. Another should play some progress, enter the normal state and expect the zero time in both labels.

@@ -146,10 +146,12 @@
         super.onStateNormal();
         thumbImageView.setVisibility(VISIBLE);
         loadingProgressBar.hide();
-        // Both the played and the buffered parts are cleared, so a view back in the normal state
-        // starts with an empty bar.
+        // Both the played and the buffered parts are cleared, and the time labels with them, so a
+        // view back in the normal state starts with an empty bar and no times of the last video.
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
+        currentTimeView.setText(PumpkinVideoView.stringForTime(0));
+        totalTimeView.setText(PumpkinVideoView.stringForTime(0));
     }
 
     @Override
@@ -186,12 +188,12 @@
 
     @Override
     protected void onProgress(int progress, long position, long duration) {
-        // While the bar is pressed, playback updates leave its thumb alone so they do not fight
-        // the drag; the time labels are still updated.
+        // While the bar is pressed, playback updates leave its thumb and the current time alone so
+        // they do not fight the drag; the total time is still updated.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(progress);
-        }
-        currentTimeView.setText(PumpkinVideoView.stringForTime(position));
+            currentTimeView.setText(PumpkinVideoView.stringForTime(position));
+        }
         totalTimeView.setText(PumpkinVideoView.stringForTime(duration));
     }
 
@@ -206,7 +208,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only the label changes while dragging: at 25 on a 200000 ms video it shows 25 *
-            // 200000 / 100 = 50000 ms.
+            // 200000 / 100 = 50000 ms. onProgress keeps off this label until the bar is released,
+            // so the picked time stays readable.
             currentTimeView.setText(PumpkinVideoView.stringForTime(progress * getDuration() / 100));
         }
     }
